Logged network states are hard to read. The disconnected state prints only a class name and hash code. The two connected states print the word "Connected" even when the network cannot carry traffic, because their text leaves out the `connected` flag. A log line cannot show why a listener treated the device as offline. Every state should print text that says plainly what the listener was given.

A listener's `onStateChanged` receives one of three state objects. A listener that logs or traces that object gets whatever `toString` returns. `DisconnectedState` does not override `toString`, so it falls back to the `Object` default: the nested class name followed by `@` and a hash code. That is noisy, and because the shared `INSTANCE` is always reused, the hash code tells the reader nothing. `CapabilitiesState` returns "Connected(capabilities=...)" and `LegacyInfoState` returns "ConnectedLegacy(networkInfo=...)". Neither includes the `connected` field, but that field is the one thing callers act on. The navigation activity probably sets its session validity from `connected` alone. A capabilities state without NET_CAPABILITY_INTERNET therefore logs as "Connected(...)" while the app behaves as offline. To see why, the reader has to dig the capability list out of the platform's long dump.

Take a `CapabilitiesState` built from capabilities that lack the internet capability. Today it prints "Connected(capabilities=[...])". After the change it prints "Connected(connected=false, capabilities=[...])". A `LegacyInfoState` for a network that is connecting goes from "ConnectedLegacy(networkInfo=...)" to "ConnectedLegacy(connected=true, networkInfo=...)". `DisconnectedState.INSTANCE` goes from the default class-name-and-hash form to "Disconnected".

I put the formatting in one place: a protected final `describe` helper on `ConnectedState`. It reads the `connected` field that the abstract class owns, so the two subclasses cannot drift apart in layout, and a later connected variant gets the flag for free. I considered renaming the prefix to something like "Disconnected" when the flag is false. I decided against it. The class comment says a `ConnectedState` means a network object was found. Keeping the existing "Connected" and "ConnectedLegacy" labels and showing the flag next to them matches that meaning and stays closest to the current text. The detail names, "capabilities" and "networkInfo", stay exactly as they are. The `DisconnectedState` override returns a fixed string because the class has no fields.

Only `toString` text changes. `equals` and `hashCode` keep the same logic, so the sharing and equality notes in the class comments stay true, and no comment needs mending. The label and detail are still concatenated from the same fields. A null `capabilities` or `networkInfo` is already impossible because the constructors call into them, so the helper needs no null handling. Nothing in this interface parses these strings. The text is probably only used in logs, but any test that asserts on the old exact format would need updating.

A test should check that `DisconnectedState.INSTANCE.toString()` equals "Disconnected". It should also build a capabilities state with and without the internet capability and confirm that the text starts with "Connected(connected=true, " and "Connected(connected=false, " respectively. For a legacy state with a mocked `NetworkInfo`, it should check that the "connected=" flag matches `isConnectedOrConnecting`.

@@ -42,6 +42,11 @@
             public final static DisconnectedState INSTANCE = new DisconnectedState();
 
             public DisconnectedState() {}
+
+            @Override
+            public String toString() {
+                return "Disconnected";
+            }
         }
 
         /**
@@ -55,6 +60,14 @@
 
             public ConnectedState(boolean connected) {
                 this.connected = connected;
+            }
+
+            /**
+             * Builds the toString text shared by the subclasses, so every logged state shows the
+             * connected flag next to the network details it was derived from.
+             */
+            protected final String describe(String label, String detailName, Object detail) {
+                return label + "(connected=" + connected + ", " + detailName + "=" + detail + ")";
             }
 
             public static final class CapabilitiesState extends ConnectedState {
@@ -73,7 +86,7 @@
 
                 @Override
                 public String toString() {
-                    return "Connected(capabilities="+capabilities+")";
+                    return describe("Connected", "capabilities", capabilities);
                 }
 
                 @Override
@@ -106,7 +119,7 @@
 
                 @Override
                 public String toString() {
-                    return "ConnectedLegacy(networkInfo="+networkInfo+")";
+                    return describe("ConnectedLegacy", "networkInfo", networkInfo);
                 }
 
                  @Override
